The browse tests check the layout unevenly after search mode ends. Leaving with the clear button never looks at the "no results" layout, and leaving with Back never looks at the result list or the search field, so leftovers on screen could go unnoticed. Both tests also stop right after leaving, so nothing shows that search works when it is entered again. Please hold both exits to the same full check. Also cover a new search that replaces an already paged one, and a fresh search after Back. The "desalination" search should expect its exact number of matches.

The two search tests each end by leaving search mode, one through `textClear` and one through the back dispatcher. Both assert that `searchMode` is false and then compare a list of visibilities, but the lists differ. After the clear button the test reads `navView`, `recyclerViewSections`, `recyclerViewSearch` and `editTextSearch`. After Back it reads `navView`, `recyclerViewSections` and `layoutNoItems.root`. The state a user should return to is the same in both cases, so each test has a blind spot that the other one covers.

A concrete case shows the cost. Suppose Back restored the navigation bar and the grid and hid the "no results" layout, but left `editTextSearch` on screen. The present check after Back reads `VISIBLE, VISIBLE, GONE` and passes, because the field is not in its list. With all five views in the list, the check reads `VISIBLE, VISIBLE, GONE, VISIBLE, GONE` where it expects `GONE` in the fourth place, and it fails. The reverse gap exists for the clear button and `layoutNoItems.root`.

I could simply lengthen both lists in place, but two copies of one expectation are how they came to differ. One helper, `assertBrowsing`, takes the activity and the fragment, asserts that `searchMode` is false and compares all five visibilities. It contains every view that either list has now, so no check is lost. The `isFinishing` assertion stays outside the helper, because it belongs to Back alone: that button could close the activity, while the clear button has no such default.

The second gap is what happens after leaving. In both tests the visibility comparison is the last statement, so nothing enters search mode again. A fragment that keeps its old query, rows or page offset when search mode ends would still pass. That kind of state is easy to leave behind, because the fragment lives on while only its views are hidden and shown.

I therefore add a test that runs three searches in one session. It searches for "regional" and takes the first page of 25, then scrolls until the list holds 31 rows. It then types "desalination" straight over the old text and expects 2 rows with the right titles. Next it presses Back while results are listed, runs the shared check, taps `textSearchView` again and searches for "regional" once more. The last search must give 25 rows with "Latest headline 1: regional update" at the top.

The numbers make this sequence useful. If the offset of 25 survived into the last search, the server would probably return only the 6 remaining rows, and the wait for 25 would not be met. If new rows were appended to the 2 old ones instead of replacing them, the count would go to 27 and miss 25 as well. Scrolling to the second page before changing the text matters here, because otherwise the offset might never move and a missing reset would stay hidden.

Pressing Back while rows are listed is also deliberate. The existing Back check includes `layoutNoItems.root`, so it is probably made after a search without matches, when the result list is likely hidden already. From that state, `GONE` for `recyclerViewSearch` says little about Back itself. In the new test the list has just supplied two titles, so Back has to hide it for the check to pass.

All three searches need the same two steps, namely to set the text and wait for a row count, so I put them in `searchFor`. The existing "desalination" search can use it too. At present its wait ends as soon as `itemCount` is above 0, so 1 row or 3 rows would satisfy it just as 2 do. The comment below it says that the word matches one article's body and another's title, which makes 2 the right number, and with `searchFor` a count of 1 or 3 no longer ends the wait. I write the helper as a plain function that takes the fragment, so that it cannot clash with a member of `BrowseFragment`.

`searchFor` is not meant for tests of the typing delay. It passes over the pause by waiting for the outcome, whereas a delay test has to stop the clock at chosen moments with `idle`. Its wait also needs a count that differs from the one already in the adapter, since otherwise it could return at once on old rows. The new test respects this: the counts go from 31 to 2, and then from 2 to 25.

The rest is small. The file's header comment describes the helpers, so it has to mention the two new ones. No import is needed, because the new code uses only types and assertions that the tests already use. What still has to be checked by running the tests is that Back really hides `editTextSearch` and that the second entry into search starts from the first page. If either assertion fails, the fault is probably in the fragment, and the test should stay as it is.

@@ -3,7 +3,8 @@
  * box with its delayed, paged search. browse launches MainActivity and returns it together with
  * the BrowseFragment under the nav host. row and title scroll a list to a position before reading
  * its holder. idle moves the main looper's clock forward, so the search delay is tested without
- * real waiting.
+ * real waiting. searchFor types a search and waits for its results, and assertBrowsing checks the
+ * layout that has to be back once search mode ends.
  */
 package com.renmerio.ui.browse
 
@@ -55,6 +56,27 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Replaces the text in the search field and waits until exactly count results are listed. The
+     * count must differ from the one listed before, or old results would end the wait.
+     */
+    private fun searchFor(browse: BrowseFragment, text: String, count: Int) {
+        browse.binding.editTextSearch.setText(text)
+        waitFor { browse.binding.recyclerViewSearch.adapter!!.itemCount.takeIf { it == count } }
+    }
+
+    /**
+     * Asserts that search mode is over: the bottom navigation and the section grid are shown, and
+     * the result list, the search field and the "no results" layout are gone.
+     */
+    private fun assertBrowsing(main: MainActivity, browse: BrowseFragment) {
+        val b = browse.binding
+        assertFalse(browse.searchMode)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+            listOf(main.binding.navView, b.recyclerViewSections, b.recyclerViewSearch, b.editTextSearch, b.layoutNoItems.root)
+                .map { it.visibility })
+    }
+
     @Test
     fun browseShowsSectionsInTwoColumnsAndOpensOne() {
         server
@@ -106,8 +128,7 @@
         assertTrue(b.editTextSearch.isFocused)
         assertTrue(shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible)
 
-        b.editTextSearch.setText("desalination")
-        waitFor { b.recyclerViewSearch.adapter!!.itemCount.takeIf { it > 0 } }
+        searchFor(browse, "desalination", 2)
         // "desalination" matches one article's body and another's title, and the body match is
         // listed first.
         assertEquals("found in the body", "Ceasefire talks resume in Cairo", b.recyclerViewSearch.title(0))
@@ -120,9 +141,7 @@
 
         // Clearing the search leaves search mode and restores the browse layout.
         b.textClear.performClick()
-        assertFalse(browse.searchMode)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(main.binding.navView, b.recyclerViewSections, b.recyclerViewSearch, b.editTextSearch).map { it.visibility })
+        assertBrowsing(main, browse)
     }
 
     @Test
@@ -161,9 +180,34 @@
 
         // Back while in search mode leaves search mode instead of finishing the activity.
         main.onBackPressedDispatcher.onBackPressed()
-        assertFalse(browse.searchMode)
+        assertBrowsing(main, browse)
         assertFalse(main.isFinishing)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(main.binding.navView, b.recyclerViewSections, b.layoutNoItems.root).map { it.visibility })
+    }
+
+    @Test
+    fun searchReplacesPagedResultsAndStartsAfreshAfterBack() {
+        server
+        val (main, browse) = browse()
+        val b = browse.binding
+        val results = b.recyclerViewSearch
+        waitFor { b.recyclerViewSections.adapter?.itemCount?.takeIf { it > 0 } }
+        b.textSearchView.performClick()
+        // Loading the second page moves the offset, which the next search has to reset.
+        searchFor(browse, "regional", 25)
+        waitFor { results.scrollBy(0, 10000); results.adapter!!.itemCount.takeIf { it == 31 } }
+
+        // A different text replaces all rows of the longer list.
+        searchFor(browse, "desalination", 2)
+        assertEquals(listOf("Ceasefire talks resume in Cairo", "Regional summit agrees on desalination plan"),
+            listOf(results.title(0), results.title(1)))
+
+        // Back hides the results while they are listed, and search can then be entered again.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertBrowsing(main, browse)
+        b.textSearchView.performClick()
+        assertTrue(browse.searchMode)
+        assertEquals(View.GONE, main.binding.navView.visibility)
+        searchFor(browse, "regional", 25)
+        assertEquals("starts at the first page again", "Latest headline 1: regional update", results.title(0))
     }
 }
